When an app already has a database in the default location and then switches on `useNoBackupDirectory`, the helper points at a new path in the no-backup directory and ignores the old file. The user sees an empty database while their data sits unused, and still backed up, in the old place.

The existing database, including changes not yet merged into its main file, should follow the setting to the no-backup directory. A database already there must win and stay untouched. If the old one cannot be moved, fail with an exception rather than start empty. Names containing a path separator keep today's behaviour.

The branch for a named database with `useNoBackupDirectory` set builds a `File` from `context.getNoBackupFilesDir()` and `name`, and hands its absolute path straight to `SqliteDatabaseHelper`. The other branch passes the bare `name`, which the platform resolves to the app's normal databases directory. So the flag picks between two separate files, and nothing in the branch checks whether the other one already holds data. For a fresh install that is fine. For an app that shipped without the flag and adds it later, it amounts to silently losing the data.

Take `name` as `notes.db`, with the flag turned on in an update. The old data is in `databases/notes.db`, perhaps with a `databases/notes.db-wal` beside it. Today the helper receives the absolute path of `no_backup/notes.db`, which does not exist, so the first open most likely creates an empty database there. With the new behaviour the `-wal` file is renamed first, then `notes.db` itself, and only then is the helper built on that same `no_backup/notes.db` path, which now holds the old content. The path passed to the helper does not change at all, only what is found there.

The right moment is just before the helper is constructed in that branch. The comment on `getDelegate` says the lock ensures only one helper is ever created, so work done there runs ahead of any connection this object can make. Asking each app to move the files before constructing this class would be the alternative, but the app would then have to know how the no-backup path is put together, and that knowledge lives here. An app that already does its own move loses nothing: by the time this code looks, the target exists and it returns at once.

I also consider falling back to the old path when a move is needed, leaving the file where it is. That keeps the data readable, but it quietly ignores the request to keep the database out of backups, which is the whole point of the flag. Copying and then deleting is another route, but it needs twice the space and can leave a half-written target behind. Both directories normally belong to the app's own private storage, so a rename should be enough, and it either happens or it does not.

Order matters because an SQLite database can be more than one file. A `-wal` file may hold committed transactions that have not reached the main file, and a `-journal` may be needed to roll back an interrupted write. If the main file went first and the process died, the next start would see the target present, skip the move, and strand those companions. Moving the companions first and the main file last means the presence of the main file at the target marks a finished move. After an interruption the source still exists and the target does not, so the next attempt carries on with whatever remains.

The `-shm` file is different. It is only an index over the log and SQLite rebuilds it, so carrying it along gains nothing. I delete the old one after the main file has moved and ignore the result, since a leftover there does no harm to the database at its new path.

`renameTo` reports failure only through its return value, so that has to be checked. If it returns false I throw an `IllegalStateException` naming both paths. Carrying on would probably create an empty file at the target, and from then on the target would win and the real data would never be picked up. The throw comes before `delegate` is assigned in that branch, so a later call can try again. This is a new way for callers to see a failure, but only where the present behaviour would hide their data.

Names need care. `getDatabasePath` rejects a relative name with a separator, such as `sub/notes.db`, while `new File(context.getNoBackupFilesDir(), name)` accepts it, so a caller may be using one today. Calling `getDatabasePath` without a check would break that caller, so such names skip the move entirely. The target check also comes first, so a database already in the no-backup directory is never overwritten, even if an old copy still lies in the default place. What I cannot guard against here is another process holding the old file open during the move; whether any app does that still has to be checked.

Tests should pin down a few cases on real files: an old database with rows still in its `-wal` opens from the no-backup directory with those rows; when both main files exist, neither is touched; with no old file, nothing is created by the move. A test that has the companion already at the target and the main file still at the source covers resuming. One with a rename that cannot succeed should expect the exception and find the main file still in its old place.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds a single SqliteDatabaseHelper under a lock and forwards close, session opening and
  * write-ahead logging to it. The logging flag is remembered. A helper created later therefore
- * starts with whatever value was set before it existed.
+ * starts with whatever value was set before it existed. When the database belongs in the no-backup
+ * directory, one left in the default location is moved there before the helper is created.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import java.io.File;
 
 public final class DatabaseOpenHelper implements DatabaseHandle {
+    /**
+     * Endings of the files beside a database that can hold data its main file still needs.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal"};
+
     public final Context context;
     public final String name;
     public final DatabaseCallback callback;
@@ -28,7 +34,8 @@
 
     /**
      * Holding the lock ensures only one helper is ever created. Every call after the first returns
-     * that same delegate.
+     * that same delegate. The first call may move an existing database to the no-backup directory,
+     * and throws IllegalStateException if that fails.
      */
     public final SqliteDatabaseHelper getDelegate() {
         SqliteDatabaseHelper sqliteDatabaseHelper;
@@ -42,6 +49,8 @@
                     // Builds an absolute path under the no-backup directory and passes it as the
                     // helper's database name.
                     File noBackupDataDirectory = new File(context.getNoBackupFilesDir(), name);
+                    // Must finish before the helper can open, and so create, a file at that path.
+                    moveFromDefaultLocation(noBackupDataDirectory);
                     helper = new SqliteDatabaseHelper(context, noBackupDataDirectory.getAbsolutePath(), connectionHolder, callback);
                     delegate = helper;
                 } else {
@@ -56,6 +65,41 @@
         }
 
         return sqliteDatabaseHelper;
+    }
+
+    /**
+     * Moves a database kept in the default location to the given target. Does nothing when the
+     * target already exists or when there is no earlier database.
+     */
+    private void moveFromDefaultLocation(File target) {
+        // Names with a separator are left alone, since getDatabasePath rejects relative ones.
+        if (target.exists() || name.indexOf(File.separatorChar) >= 0) {
+            return;
+        }
+        File source = context.getDatabasePath(name);
+        if (!source.exists()) {
+            return;
+        }
+
+        // The main file goes last. Its presence at the target marks a finished move, so an
+        // interrupted one is resumed by the next attempt.
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companion = new File(source.getPath() + suffix);
+            if (companion.exists()) {
+                moveFile(companion, new File(target.getPath() + suffix));
+            }
+        }
+        moveFile(source, target);
+
+        // The shared-memory index is rebuilt from the log, so the old one is only clutter.
+        new File(source.getPath() + "-shm").delete();
+    }
+
+    private static void moveFile(File source, File target) {
+        // Going on after a failure would start an empty database and hide the existing data.
+        if (!source.renameTo(target)) {
+            throw new IllegalStateException("Could not move database file " + source + " to " + target);
+        }
     }
 
     @Override
